The item list with batches has a search field, but typing in it does nothing: LoadSearch is an empty method, so the table always shows every record and the user has to scroll to find an item. Typing should narrow the table at once to items whose code, name or batch number contain every word typed, ignoring case. Enter, Ctrl+Enter, P, B and S must still act on the row the user actually selected once rows are filtered. A reload should keep the current search, and F5 should clear it. Print and export cover the rows on screen.

Today the window loads every inventory record into `list` on a background thread, and `setTable` writes one row per entry of `list`, in order. The search field `tf_ItemSearch` is stored by `setupUI`, but the only other thing done with it is clearing its text on F5 and handing it to `WinActions` for focus. `LoadSearch(String search)` has an empty body. Whatever the user types, the table stays complete.

Filtering the table by itself is not enough, because every table key action reads the record with `list.get(table.getSelectedRow())`. That works only while row n of the table is entry n of `list`. If I drop rows from the table and keep indexing `list`, Enter on the first visible row opens whatever item happens to be first in the full list. The fix therefore needs a second list that mirrors the rows actually drawn. I am adding `shown`, which `setTable` rebuilds from `list` on every redraw before it adds any rows. The key actions read from `shown`, so they follow the same order as the table.

I also considered filtering through a `TableRowSorter` row filter, which would leave the model and `list` untouched. The file already relies on `TableStyle` for layout and clearing rows, though, and Print and export receive the `JTable` itself. Rebuilding the model keeps `table.getRowCount()` in `Print` equal to the number of matching items. It also keeps the export walking exactly the rows on screen. So I am rebuilding the model. As a precaution, the selected view row still goes through `convertRowIndexToModel` before it indexes `shown`, in case a sorter is ever attached.

For matching I split the trimmed, lower-cased search on whitespace. A record passes when every word appears in its item code, item name or batch number, compared in lower case. Each word has to sit inside one of those three fields. Blank words are skipped, so an empty search keeps every record. Because `"".split("\\s+")` yields a single empty string, the skip matters. Without it every record would be tested against "" and the check would only pass by accident. The fields are converted with `String.valueOf` through a small helper that turns null into an empty string. That way a record with no batch number cannot break the search, whatever type the getter returns.

Take two records. One has code "A10", name "Paracetamol 500" and batch "B1". The other has code "C22", name "Cetirizine" and batch "X9". Typing "para 500" today leaves both rows on screen. Under the new lines, "para" is in the first name and "500" is in the same name, while the second record fails on "para", so `shown` holds only the paracetamol record and the table has one row. Typing "x9" keeps only the cetirizine record. Pressing Enter on row 0 then opens `Stock_IO` for the cetirizine id. If the filtered table were still indexed through `list`, that same key would open paracetamol.

The field needs to drive the filter without any help from the form. I am attaching a `DocumentListener` in `setupUI`, and all three of its callbacks call `LoadSearch` with the field text. The form calls `setupTable` before `setupUI`, so `model` and `tStyle` exist by then. As a small safety, the listener still checks that `model` is set before it redraws. The form may also call `LoadSearch` from its own key listener, perhaps on every key release including arrow keys. So `LoadSearch` returns early when the trimmed text equals the current `searchText` ignoring case. A repeated call then neither redraws nor resets the selection the user is moving with the arrows.

When the text does change, `LoadSearch` stores it, redraws, and selects row 0 if there is one. The user can then type, move to the table and press Enter straight on the best match. This selection only happens on a search change. A plain reload leaves selection to the table, as it does today.

Reloading has a threading problem that matters more once typing reads `list`. At present `doInBackground` assigns `list` on the worker thread, while document events would read `list` on the event thread. I am changing the worker to return the fetched list, typed as `SwingWorker<ArrayList<ViewInventory>, Void>`, and assigning it in `done` via `get()`. Then `list` is only ever replaced on the event thread. If the fetch throws, `get()` throws too. The catch leaves `list` as it was and `setTable` redraws it, which is what the old comment promised. `setTable` reapplies `searchText`, so a reload keeps the table narrowed to the current search instead of showing everything again under a search field that still holds text.

F5 currently clears the field and calls `load()`. With the listener in place, `setText("")` fires a removal event that resets the filter, but only if the field held text. I am also setting `searchText` to "" explicitly. A search passed straight to `LoadSearch` without touching the field is then still cleared before the reload. The comment there is mended to say both things happen.

The key actions now go through one helper, `selectedItem`, which returns null when no row is selected. Each action returns early on null. The old comment said that with no selection `list.get(-1)` throws and no window opens. The visible result is unchanged, since no window opens in either case. The new version just gets there without throwing, and that comment is removed and the one above the bindings is rewritten. The P and B actions previously looked the selection up twice. They now read the item once and take both the id and the batch number from it.

The header comment at the top of the class describes `setTable` as rebuilding rows from `list`, and says key actions index `list`. Both stop being true, so I am rewriting it to describe `shown`, the search, and the event-thread replacement of `list`. The `InventoryCount` label still comes from `Inventory_Counter` and is untouched. It shows the full item count regardless of the filter, which is the existing behaviour and not something the task asks to change. `setTable` stays public with the same signature. With an empty search it draws exactly the rows it drew before, in the same order and with the same cell formatting.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else the change uses, such as `convertRowIndexToModel`, `setRowSelectionInterval`, `String.valueOf` and `toLowerCase`, comes from classes already in use.

A test should pin several things down. An empty or all-space search keeps every record in the original order. Matching ignores case and needs every word. A word must match within a single field. A null batch number neither matches nor throws. After a search, the item read for row 0 is the first match and not the first record of `list`. A failed fetch keeps the previous rows. Clearing the search brings back the full table with the same cell values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows every inventory record in a Swing table with batch, expiry, tax, price and stock columns,
- * and binds keys that open related windows, print or export. The caller sets up the table and UI
- * fields first. load then fetches all records on a SwingWorker background thread, and setTable,
- * run from done on the event thread, rebuilds the rows from list. Key actions look up the selected
- * row in list rather than in the table, so list order and row order must match; setTable adds rows
- * in list order. InventoryCount fills the item label from a separate counter instead of from list.
+ * narrows the rows to those matching the search field, and binds keys that open related windows,
+ * print or export. The caller sets up the table and UI fields first. load then fetches all records
+ * on a SwingWorker background thread and, on the event thread, replaces list and calls setTable,
+ * which rebuilds shown from the records of list that match the current search and adds one row
+ * per entry of shown, in order. Key actions look up the selected row in shown, so shown order and
+ * row order must match. InventoryCount fills the item label from a separate counter instead of
+ * from list.
  */
 package px.peasx.v20.inv.master.utils;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -72,6 +76,15 @@
 	DefaultTableModel model;
 	TableStyle tStyle;
 	ArrayList<ViewInventory> list = new ArrayList<>();
+	/**
+	 * The records of list that pass the current search, in the order setTable adds them as rows;
+	 * the key actions read the selected row from here.
+	 */
+	ArrayList<ViewInventory> shown = new ArrayList<>();
+	/**
+	 * The trimmed text last given to LoadSearch; setTable applies it whenever it redraws.
+	 */
+	String searchText = "";
 	JLabel L_TotalItems;
 	/**
 	 * Formats expiry millis as text and supplies the fiscal-year start passed to the stock window.
@@ -103,42 +116,103 @@
 	public void setupUI(JTextField tf_ItemSearch, JLabel L_TotalItems) {
 		this.tf_ItemSearch = tf_ItemSearch;
 		this.L_TotalItems = L_TotalItems;
+
+		// Every change to the search field narrows the table at once.
+		tf_ItemSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+		});
+	}
+
+	private void searchChanged() {
+		// Filtering redraws the table, so nothing happens until setupTable has run.
+		if (model != null) {
+			LoadSearch(tf_ItemSearch.getText());
+		}
 	}
 
 	public void load() {
 		
 		// The fetch runs off the event thread so the window stays responsive; the table is only
 		// touched in done, which Swing runs on the event thread.
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
-
-			@Override
-			protected Void doInBackground() throws Exception {
+		SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>(){
+
+			@Override
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
 				
-				// list is replaced whole rather than appended to, so a reload leaves no old
-				// records.
-				list = new InventoryLists().getAll();
-				
-				return null;
+				// The records are handed to done rather than stored here, so list is only ever
+				// replaced on the event thread, where the search also reads it.
+				return new InventoryLists().getAll();
 			}
 			
 			@Override
-			protected void done() {		
-			// done runs even if the fetch throws; list then keeps its old contents, which setTable
-			// redraws.
-			setTable();
+			protected void done() {
+				try {
+					// list is replaced whole rather than appended to, so a reload leaves no old
+					// records.
+					list = get();
+				} catch (Exception ex) {
+					// done runs even if the fetch throws; list then keeps its old contents, which
+					// setTable redraws.
+				}
+				// setTable applies the current search again, so a reload keeps the table narrowed.
+				setTable();
 			}
 			
 		};
 		worker.execute();
 	}
 
+	/**
+	 * Shows only the records whose item code, item name or batch number contain every
+	 * space-separated word of search, ignoring case; an empty search shows every record.
+	 */
 	public void LoadSearch(String search) {
-
+		String text = search == null ? "" : search.trim();
+
+		// Matching ignores case and surrounding spaces, so a repeat of the same text leaves the
+		// table and its selection as they are.
+		if (text.equalsIgnoreCase(searchText)) {
+			return;
+		}
+		searchText = text;
+		setTable();
+
+		// The first match is selected so Enter and the other table keys act on it at once.
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the record behind the selected table row, or null when no row is selected.
+	 */
+	private ViewInventory selectedItem() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		// The view index is turned into a model index in case the table is ever sorted.
+		row = table.convertRowIndexToModel(row);
+		return row < shown.size() ? shown.get(row) : null;
 	}
 
 	public void setShortCuts() {
 
-		// Each key action below indexes list with the table's selected row.
+		// Each key action below reads the record behind the table's selected row from shown;
+		// with no row selected it opens nothing.
 		WinActions act = new WinActions(frame);
 		act.setFocusOnTable(table);
 		act.setFocusOnSearch(tf_ItemSearch);
@@ -146,8 +220,11 @@
 		new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no selection getSelectedRow is -1, so list.get throws and no window opens.
-				long id = list.get(table.getSelectedRow()).getItemId();
+				ViewInventory item = selectedItem();
+				if (item == null) {
+					return;
+				}
+				long id = item.getItemId();
 				
 				// The stock window covers the span from the first millisecond of the fiscal year
 				// up to the current time.
@@ -163,7 +240,11 @@
 		new TableKeys(table).setKey(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, "CTRL_ENTER").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long id = list.get(table.getSelectedRow()).getItemId();
+				ViewInventory item = selectedItem();
+				if (item == null) {
+					return;
+				}
+				long id = item.getItemId();
 				new WindowOpener(frame).OpenDown(new Inventory_Updater(id));
 			}
 		});
@@ -173,8 +254,12 @@
 		new TableKeys(table).setKey(KeyEvent.VK_P, "P").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long invId = list.get(table.getSelectedRow()).getItemId();
-				String batchNo = list.get(table.getSelectedRow()).getBatchNo();
+				ViewInventory item = selectedItem();
+				if (item == null) {
+					return;
+				}
+				long invId = item.getItemId();
+				String batchNo = item.getBatchNo();
 				new WindowOpener(frame).OpenDown(new Update_BatchDetail(invId, batchNo, false));
 			}
 		});
@@ -183,7 +268,11 @@
 		new TableKeys(table).setKey(KeyEvent.VK_S, "S").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long invId = list.get(table.getSelectedRow()).getItemId();
+				ViewInventory item = selectedItem();
+				if (item == null) {
+					return;
+				}
+				long invId = item.getItemId();
 				new WindowOpener(frame).OpenDown(new Stock_By_InvId(invId));
 			}
 		});
@@ -191,8 +280,12 @@
 		new TableKeys(table).setKey(KeyEvent.VK_B, "B").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long invId = list.get(table.getSelectedRow()).getItemId();
-				String batchNo = list.get(table.getSelectedRow()).getBatchNo();
+				ViewInventory item = selectedItem();
+				if (item == null) {
+					return;
+				}
+				long invId = item.getItemId();
+				String batchNo = item.getBatchNo();
 				new WindowOpener(frame).OpenDown(new Update_BatchDetail(invId, batchNo, true));
 			}
 		});
@@ -200,8 +293,10 @@
 		new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The search text is cleared before reloading so the field matches the full list.
+				// The search text and the active filter are both cleared before reloading so the
+				// field matches the full list.
 				tf_ItemSearch.setText("");
+				searchText = "";
 				load();
 			}
 		});
@@ -233,8 +328,11 @@
 
 		tStyle.ClearRows();
 
-		if (list.size() > 0) {
-			for (ViewInventory item : list) {
+		// shown is rebuilt first so that row n of the table is always shown.get(n).
+		shown = filter(list, searchText);
+
+		if (shown.size() > 0) {
+			for (ViewInventory item : shown) {
 				
 				// An expiry of 0 gives an empty cell; any other value is formatted to a date
 				// string by ds.
@@ -257,6 +355,42 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Returns, in their original order, the records whose item code, item name or batch number
+	 * contain each space-separated word of search, ignoring case; a word must fall within one of
+	 * those fields. An empty search keeps every record.
+	 */
+	private ArrayList<ViewInventory> filter(ArrayList<ViewInventory> items, String search) {
+		String[] words = search.trim().toLowerCase().split("\\s+");
+		ArrayList<ViewInventory> result = new ArrayList<>();
+		for (ViewInventory item : items) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ViewInventory item, String[] words) {
+		String code = lower(item.getItemCode());
+		String name = lower(item.getItemName());
+		String batch = lower(item.getBatchNo());
+		for (String word : words) {
+			// Splitting an empty search gives one empty word, which must not filter anything.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!code.contains(word) && !name.contains(word) && !batch.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase();
+	}
+
 	public void exportToXL() {
 
 		DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
